The stored book row is hard to keep consistent from the shelf and the reader. The only write path takes a shelf flag and rewrites every field, so recording where reading stopped can take a shelved book off the shelf if the flag is wrong. Nothing puts a book in front of the others, and the shelf position cannot be read back. Removing a book from the shelf means deleting its row and losing its progress. The book model should be able to shelve a book at the front and save progress on its own. It should also take a book off the shelf while keeping its row, and load the shelf in display order.

Today the class has exactly one way to write itself: saveIsexist takes an int, assigns it to isAddBookSelf, and then calls saveOrUpdate keyed on book_id. Every field of the instance goes into that row. That suits a caller who holds a fully filled-in book and knows whether it belongs on the shelf, which is how the novel list uses it when it calls setAddBookSelf(1) and saveIsexist(1). It does not suit the reader, which mostly wants to change two columns, current_chapter_id and current_chapter_displayOrder.

The hazard follows from the first line of saveIsexist. Say a reader builds or copies a book whose isAddBookSelf is 0, perhaps because it came from a recommendation page rather than from the stored row. It sets the chapter and calls saveIsexist(0) to remember the position. The stored row for that book_id then gets isAddBookSelf 0, and a book the user shelved disappears from the shelf. To avoid this, every progress write must first know the stored flag. The model could do that itself.

Ordering has a similar gap. compareTo sorts by bookselfPosition with the largest first, and setBookselfPosition exists, but there is no getter and nothing works out the value a new shelf entry should get. Each caller would have to query the table, find the largest position and add one. Otherwise everything sits at 0 and the order among equal positions is whatever the sort leaves.

Removal is the third gap. The shelf adapter removes a book with LitePal.delete by id, which discards the row and with it current_chapter_id and current_chapter_displayOrder. The isAddBookSelf flag already exists to say whether a row is on the shelf, so a row can leave the shelf without being deleted. No operation does that except a full rewrite through saveIsexist(0).

I want the model to own these shelf operations, since it is the only place that knows the column names and the meaning of the flag. The first is moveToShelfTop. It asks LitePal for the maximum bookselfPosition among rows with isAddBookSelf = 1 and a different book_id, sets its own bookselfPosition to that plus one, and then goes through saveIsexist(1). Reusing saveIsexist keeps the upsert rule in one place: one row per book_id, with a new row inserted when none matches. I leave the book's own row out of the maximum so repeated calls on the book already in front do not keep inflating its position. It still ends up strictly above every other shelved book.

Here is an example. The shelf holds book A at position 3 and book B at 7, and book X is unshelved at 0. Under the present lines, saveIsexist(1) on X stores it with position 0, and the shelf sorts to B, A, X. Under the new lines, moveToShelfTop on X reads a maximum of 7, stores X at 8 with the flag 1, and the sort gives X, B, A. Calling it on X again reads 7 again and keeps X at 8. On an empty shelf the aggregate has no rows, so it probably returns 0 and the first book gets position 1. A test should pin down both the empty-shelf case and the repeat call.

The second operation is saveReadingProgress(chapterId, displayOrder). It sets the two fields on the instance so the object stays in step with the table. It then writes only those two columns with LitePal.updateAll and a ContentValues, keyed on book_id. That mirrors how the chapter manager already writes individual columns through ContentValues. The flag, position and card details of the stored row are left alone. If no row has this book_id, the update count is 0 and the method falls back to save(), which inserts the whole instance with whatever flag it carries. That way a first read of an unsaved book is still remembered.

For example, a shelved book is stored with flag 1, position 8 and chapter "c1" at order 1, and a reader instance holds flag 0. Under the present lines, setting chapter "c5" at order 5 and calling saveIsexist(0) leaves the row at flag 0 with chapter "c5", so the book is off the shelf. Under the new lines, saveReadingProgress("c5", 5) leaves the row at flag 1 and position 8 with chapter "c5" at order 5.

I considered a simpler route: have the reader load the stored row and copy its flag before calling saveIsexist. It needs a read before every write, and it still rewrites card details such as the cover or description with whatever the reader instance holds, which may be stale or null. A column-limited update avoids both problems. I also considered LitePalSupport's own update on the instance, but its handling of fields at their default values is easy to get wrong for ints like the display order 0. Explicit ContentValues leaves no doubt about which columns change.

The third operation is removeFromShelf. It sets isAddBookSelf to 0 on the instance and updates only that column for the row with this book_id. It returns whether any row matched. The row, and with it the reading progress, survives. If the user shelves the book again through moveToShelfTop, it returns to the front with its old chapter intact. I am not changing the adapter's delete here. That is a separate decision for its caller, and deleting outright stays possible.

Two static readers complete the feature. findShelf loads rows with isAddBookSelf = 1 and sorts them with Collections.sort, so the ordering comes from compareTo rather than from a second, separately written ORDER BY that could drift from it. findByBookId returns the first row for a book_id, or null, which is the lookup saveIsexist and the new methods key on. A getter for bookselfPosition comes along so callers can read back the value moveToShelfTop assigned.

Several edge cases matter. All the new writes pass book_id as a bind argument, just as saveIsexist does, so a null book_id fails the same way it already would there. The queries compare the integer flag column against the text "1". SQLite applies the column's integer affinity to that operand, so the comparison matches the stored 1. The position is only increased by one from the current maximum, so overflow would need a shelf reordered billions of times; I do not guard against it. Column names in the queries are written as the field names, in the same style as the existing "book_id = ?" condition.

The imports grow by ContentValues from the platform and LitePal's static entry point, which the program already uses elsewhere, plus Collections and List from the standard library. The file header and class comment now describe the new operations, and the bookselfPosition field gains a note on who assigns it. saveIsexist, compareTo and all existing accessors keep their signatures and behaviour, so the current callers compile and behave as before.

Tests should cover several cases with a small in-memory table. moveToShelfTop on an empty shelf, on a populated shelf, and twice in a row. saveReadingProgress on a stored shelved row, checking that flag and position are untouched, and on an absent book_id, checking that a row is inserted. removeFromShelf keeping the chapter columns, and returning false when no row exists. findShelf returning only flagged rows in descending position.

@@ -3,14 +3,24 @@
  * columns. saveIsexist upserts by book_id, so repeated saves of one book keep a single row, and
  * compareTo sorts shelf lists so the highest bookselfPosition comes first. The current chapter id
  * and display order record where reading stopped; the other fields copy the book's card details.
+ * moveToShelfTop shelves a book in front of all others, saveReadingProgress writes only the
+ * chapter columns, removeFromShelf clears only the shelf flag and keeps the row, and findShelf
+ * loads the shelved books in display order.
  */
 package com.ixderen.read.favoread.book.been;
 
+import android.content.ContentValues;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A book kept on this device: on the shelf when isAddBookSelf is 1, ordered by bookselfPosition
- * (largest first), with the chapter reading resumes at.
+ * (largest first), with the chapter reading resumes at. Leaving the shelf keeps the row, so the
+ * reading position survives until the row is deleted.
  */
 public class BaseBook extends LitePalSupport implements Comparable<BaseBook> {
     /**
@@ -28,6 +38,9 @@
     private int recentChapter;
     public String current_chapter_id;
     private int current_chapter_displayOrder;
+    /**
+     * Larger values sit nearer the front of the shelf; moveToShelfTop assigns the next free one.
+     */
     private int bookselfPosition;
     public int isAddBookSelf;
     public String Chapter_text;
@@ -44,6 +57,62 @@
         return saveOrUpdate("book_id = ?", book_id);
     }
 
+    /**
+     * Puts the book on the shelf in front of every other shelved book: bookselfPosition becomes one
+     * more than the largest stored among the other shelved books, and the row is upserted by
+     * book_id as saveIsexist does.
+     */
+    public boolean moveToShelfTop() {
+        // The book's own row is left out so repeated calls do not keep raising its position.
+        int top = LitePal.where("isAddBookSelf = ? and book_id != ?", "1", book_id)
+                .max(BaseBook.class, "bookselfPosition", int.class);
+        bookselfPosition = top + 1;
+        return saveIsexist(1);
+    }
+
+    /**
+     * Records where reading stopped without touching the shelf flag, position or card details of
+     * the stored row. When the book has no stored row yet, the whole instance is saved instead.
+     */
+    public boolean saveReadingProgress(String chapterId, int displayOrder) {
+        current_chapter_id = chapterId;
+        current_chapter_displayOrder = displayOrder;
+        ContentValues values = new ContentValues();
+        values.put("current_chapter_id", chapterId);
+        values.put("current_chapter_displayOrder", displayOrder);
+        if (LitePal.updateAll(BaseBook.class, values, "book_id = ?", book_id) > 0) {
+            return true;
+        }
+        return save();
+    }
+
+    /**
+     * Takes the book off the shelf but keeps its stored row, so the reading position survives if
+     * it is shelved again. Returns false when no row with this book_id exists.
+     */
+    public boolean removeFromShelf() {
+        isAddBookSelf = 0;
+        ContentValues values = new ContentValues();
+        values.put("isAddBookSelf", 0);
+        return LitePal.updateAll(BaseBook.class, values, "book_id = ?", book_id) > 0;
+    }
+
+    /**
+     * Loads the shelved books, ordered by compareTo so the largest bookselfPosition comes first.
+     */
+    public static List<BaseBook> findShelf() {
+        List<BaseBook> books = LitePal.where("isAddBookSelf = ?", "1").find(BaseBook.class);
+        Collections.sort(books);
+        return books;
+    }
+
+    /**
+     * Loads the stored row for bookId, or null when the book has never been saved.
+     */
+    public static BaseBook findByBookId(String bookId) {
+        return LitePal.where("book_id = ?", bookId).findFirst(BaseBook.class);
+    }
+
     @Override
     public int compareTo(BaseBook o) {
         // Arguments are swapped to sort in descending order: with this at 5 and o at 2,
@@ -140,6 +209,10 @@
         this.bookselfPosition = bookselfPosition;
     }
 
+    public int getBookselfPosition() {
+        return bookselfPosition;
+    }
+
     /**
      * Returns the int flag itself, not a boolean, despite the name.
      */
